The favourites screen tests leave several behaviours unchecked. With favourites saved, nothing confirms that the list panel is shown and the empty message hidden. Only the second card's click is checked, so a screen where every card opened the same station would still pass. The resume tests only cover favourites being removed, never one being added to an empty screen. They also never check that, after a reread, the remaining cards keep their order and open the right station. These are the cases most likely to break when the adapter or resume logic changes, so each needs a test.

The test class drives the favourites activity through Robolectric. Favourites are seeded with `db.guardarFavorito`, the activity is opened with `abrir`, and the cards are read from the `Recyclerview`. The existing cases cover opening from the drawer, listing in save order, the empty message and rereading on resume after removals. Each of these checks only part of what it sets up, and the gaps sit where regressions would be easiest to miss.

In `listaLosFavoritos`, two favourites are saved and the card texts are checked. The panels are never checked. `sinFavoritos` pins `pnl_favoritos_msg` to VISIBLE and `pnl_favoritos_lista` to GONE for the empty case, but no test pins the opposite state. If the activity stopped hiding the message once items exist, both would show and nothing would fail. I add the two panel checks straight after opening.

For the list panel I assert VISIBLE, which the existing test already implies, since the RecyclerView lays out two children inside it. For the message panel I assert only that it is not VISIBLE. The empty case shows the list panel going GONE, but nothing here tells me whether the message panel uses GONE or INVISIBLE. "Not visible" is what a user would notice, so that is the right thing to check.

Only the second card is clicked, and it yields id 1. An adapter that bound every click to the last bound position, or to a fixed id, could still pass that. So after the existing click I also click the first card and expect a started `RadioReproductorActiviy` with id 5. `getNextStartedActivity` consumes the recorded intent, so a second call returns the intent from the second click and not the first. I keep the -1 default so a missing extra cannot pass as a real station.

The resume tests only go from a fuller list to a smaller one: from two cards to one, then to the message. They never cover going from the message to the list, which is what happens when the user stars a station in the player and comes back. I add a test for that. It opens with nothing saved and confirms the message is VISIBLE. Then it pauses, saves station 6 through the database, resumes and idles the looper. After that it expects the list panel VISIBLE, the message not visible, one laid-out card, and that card's `estacion` text reading "Radio Armeria". That name is already tied to station 6 elsewhere in the file, so I am not guessing at data. I save through the database rather than through the player, because I only know the player's remove button id and not an add button's.

Today that scenario is simply not exercised. With the new test, if `onResume` rereads but does not toggle the panels, the list panel stays GONE and the first assertion fails. If `onResume` does not reread at all, the adapter stays empty and the child count is 0 instead of 1.

The other gap is order and identity after a reread. Take the input of stations 5, 1 and 6 saved in that order, then station 1 removed while paused. The current tests never look at this. The new test expects two cards after resume: "Max 105.3 FM" first and "Radio Armeria" second. Clicking the second card must start the player with id 6. An implementation that reread the names but kept stale ids per position would open station 1 there, and that is exactly the mistake this catches. Removing an entry before the last is where order and position-to-id mapping can drift; the existing test removes the first of two and then the only one left, and never clicks a card afterwards, so it cannot show it.

For the starting count of three, I check `getAdapter().getItemCount()` rather than `getChildCount()`. Three cards may not all fit in Robolectric's default window, and the item count is what proves the database was read. After the removal two cards remain, and the existing test already shows two cards lay out, so I read children there and can click them.

The expression that reads a card's text is repeated with a cast and two lookups each time. With more cases it becomes noise, so I add a small static helper next to `lista`. It takes the RecyclerView, a position and a view id, and returns the TextView's `getText()` as a CharSequence. It returns the same object the old inline expressions passed to `assertEquals`, so no comparison becomes looser. I switch the existing card-text assertions in the listing test and the "Radio Armeria" check in the resume test over to it. The error message is still the same value comparison.

Other approaches were possible. I could fold the new resume scenarios into `alVolverDelReproductorLeeLaListaDeNuevo`, but that test already walks two steps, and a failure there would not say which direction broke. Separate methods with descriptive names, in the file's Spanish naming style, keep each failure readable. I also considered `recreate()` for configuration changes, but that tests something other than the favourites data flow, so I leave it out.

The header comment lists what the class tests, so it has to change too. It currently says the list is reread "after a favourite is removed elsewhere" and that favourites "open the player". I rewrite it to mention the panel states, each card opening its own station, additions as well as removals on resume, and the remaining cards keeping their order and stations. Everything else in the file stays as it is: `abrir`, `lista` and the existing assertions keep their values, and each new case only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Tests FavoritosActivity under Robolectric: that the drawer menu starts it and the back button
- * finishes it, that saved favourites are drawn in save order and open the player, that an empty
- * list shows the message, and that onResume rereads the database after a favourite is removed
- * elsewhere. abrir runs the activity through create, start and resume and then idles the main
+ * finishes it, that saved favourites are drawn in save order with the list panel shown and that
+ * each card opens the player on its own station, that an empty list shows the message, and that
+ * onResume rereads the database after a favourite is added or removed elsewhere, swapping the
+ * message and the list and keeping the remaining cards in order and pointed at their own
+ * stations. abrir runs the activity through create, start and resume and then idles the main
  * looper so the RecyclerView lays out its cards before they are read.
  */
 package com.norvilix.radiocolima;
@@ -45,6 +47,10 @@
         return favoritos.findViewById(R.id.Recyclerview);
     }
 
+    private static CharSequence texto(RecyclerView lista, int posicion, int campo) {
+        return ((TextView) lista.getChildAt(posicion).findViewById(campo)).getText();
+    }
+
     @Test
     public void elMenuAbreFavoritosYAtrasVuelve() {
         // The menu item is run below with performIdentifierAction, which calls the listener
@@ -66,17 +72,26 @@
         db.guardarFavorito(5);
         db.guardarFavorito(1);
         FavoritosActivity favoritos = abrir().get();
+        // With favourites saved the list panel is shown and the message is not.
+        assertEquals(View.VISIBLE, favoritos.findViewById(R.id.pnl_favoritos_lista).getVisibility());
+        assertTrue(favoritos.findViewById(R.id.pnl_favoritos_msg).getVisibility() != View.VISIBLE);
         RecyclerView lista = lista(favoritos);
         assertEquals(2, lista.getChildCount());
-        assertEquals("Max 105.3 FM", ((TextView) lista.getChildAt(0).findViewById(R.id.estacion)).getText());
-        assertEquals("Tecoman", ((TextView) lista.getChildAt(0).findViewById(R.id.ubicacion)).getText());
-        assertEquals("Radio Turquesa 92.9 FM", ((TextView) lista.getChildAt(1).findViewById(R.id.estacion)).getText());
+        assertEquals("Max 105.3 FM", texto(lista, 0, R.id.estacion));
+        assertEquals("Tecoman", texto(lista, 0, R.id.ubicacion));
+        assertEquals("Radio Turquesa 92.9 FM", texto(lista, 1, R.id.estacion));
 
         lista.getChildAt(1).performClick();
         Intent intent = shadowOf(favoritos).getNextStartedActivity();
         assertEquals(RadioReproductorActiviy.class.getName(), intent.getComponent().getClassName());
         // The -1 default tells a missing extra apart from station 0.
         assertEquals(1, intent.getIntExtra("id", -1));
+
+        // The first card opens its own station, not the one clicked before it.
+        lista.getChildAt(0).performClick();
+        intent = shadowOf(favoritos).getNextStartedActivity();
+        assertEquals(RadioReproductorActiviy.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("id", -1));
     }
 
     @Test
@@ -86,6 +101,24 @@
         assertEquals(View.GONE, favoritos.findViewById(R.id.pnl_favoritos_lista).getVisibility());
         assertEquals(favoritos.getString(R.string.msg_favoritos),
                 ((TextView) favoritos.findViewById(R.id.msg_favoritos)).getText().toString());
+    }
+
+    @Test
+    public void alVolverConUnFavoritoNuevoCambiaElMensajePorLaLista() {
+        ActivityController<FavoritosActivity> favoritos = abrir();
+        assertEquals(View.VISIBLE, favoritos.get().findViewById(R.id.pnl_favoritos_msg).getVisibility());
+
+        // A favourite saved while the screen is paused, as happens from the player, must replace
+        // the message with its card on resume.
+        favoritos.pause();
+        db.guardarFavorito(6);
+        favoritos.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, favoritos.get().findViewById(R.id.pnl_favoritos_lista).getVisibility());
+        assertTrue(favoritos.get().findViewById(R.id.pnl_favoritos_msg).getVisibility() != View.VISIBLE);
+        RecyclerView lista = lista(favoritos.get());
+        assertEquals(1, lista.getChildCount());
+        assertEquals("Radio Armeria", texto(lista, 0, R.id.estacion));
     }
 
     @Test
@@ -104,7 +137,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only station 6 is left once station 2 is removed.
         assertEquals(1, lista(favoritos.get()).getChildCount());
-        assertEquals("Radio Armeria", ((TextView) lista(favoritos.get()).getChildAt(0).findViewById(R.id.estacion)).getText());
+        assertEquals("Radio Armeria", texto(lista(favoritos.get()), 0, R.id.estacion));
 
         favoritos.pause();
         // Removal straight through the database, with no player involved, must also show up on
@@ -116,4 +149,29 @@
         assertEquals(0, lista(favoritos.get()).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favoritos.get().findViewById(R.id.pnl_favoritos_msg).getVisibility());
     }
+
+    @Test
+    public void alQuitarUnoDelMedioLosDemasConservanOrdenYEstacion() {
+        db.guardarFavorito(5);
+        db.guardarFavorito(1);
+        db.guardarFavorito(6);
+        ActivityController<FavoritosActivity> favoritos = abrir();
+        // The adapter's count is checked since three cards may not all be laid out on screen.
+        assertEquals(3, lista(favoritos.get()).getAdapter().getItemCount());
+
+        favoritos.pause();
+        db.eliminarFavorito(1);
+        favoritos.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lista = lista(favoritos.get());
+        assertEquals(2, lista.getChildCount());
+        assertEquals("Max 105.3 FM", texto(lista, 0, R.id.estacion));
+        assertEquals("Radio Armeria", texto(lista, 1, R.id.estacion));
+
+        // The second card now stands where station 1 was and must open station 6, not 1.
+        lista.getChildAt(1).performClick();
+        Intent intent = shadowOf(favoritos.get()).getNextStartedActivity();
+        assertEquals(RadioReproductorActiviy.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getIntExtra("id", -1));
+    }
 }
